Every PTZ call made through the video-setting API becomes its own request to the device service. A direction control that repeats while it is held can therefore flood the camera with near-identical commands, and the API gives callers no way to limit that. Callers should be able to ask for a minimum interval between movement commands to one device and be told whether a given command went out. The command that ends a movement must always be sent and must not delay the next movement. Existing PTZ calls keep sending every command.

`ptzCtrlAll` does one thing: it takes the parameters and a `StringHttpRequestCallback` and hands both to `getFormParseRequest`. It returns nothing and remembers nothing, so ten calls in a row mean ten GET requests, however close together they come. For a setting that someone saves once, that is fine. For pan, tilt and zoom it is awkward, because such a control is naturally driven by a held button or a dragged pad that repeats.

The one caller I know of, `DeviceSettingPresenter`, passes its `requestParams` and `callBack` straight to `ptzCtrlAll`, so that call adds no limit of its own. Whether the screen above it spaces out its touch events still has to be checked. Even if it does, each new screen with a PTZ control would need its own timer. This API object is the shared point that all these commands pass through, so the spacing belongs here.

I don't want to put an interval into `ptzCtrlAll` itself. Its present callers expect each call to reach the service and their callback to be used, and a silently dropped stop command would leave a camera turning. So pacing is something a caller opts into through a separate method, `ptzCtrlAllPaced`, and `ptzCtrlAll` keeps its signature and its body. The new method calls `ptzCtrlAll` for the actual sending, which leaves the service path and the request type written in one place.

The interval is counted per device. The API object is shared, so a single timestamp would let a command to one camera hold up a command to another. The request parameters are built elsewhere, and I don't want to rely on reading a device id back out of them, so the caller passes `deviceId` explicitly. It serves only as the key in `lastPtzSentNanos` and is not added to the request. The caller also chooses the interval, because a suitable value probably depends on the camera and on the control.

A dropped command needs a visible result. The callback is not called for it, since no response exists and I would have to invent one. Instead `ptzCtrlAllPaced` returns true when the command goes out and false when it is dropped. A caller that shows a progress state around the request can use that value to avoid waiting for an answer that never comes. The method comment states this plainly, because it is the one point where the paced call differs from what people know of `ptzCtrlAll`.

Take an interval of 200 milliseconds and a held button that repeats at 0, 50, 100, 150, 200 and 250 milliseconds. With `ptzCtrlAll`, that is six requests. With `ptzCtrlAllPaced`, the command at 0 is sent because the device has no entry yet, and those at 50, 100 and 150 return false. The one at 200 is sent, since the comparison is strictly less than the interval, and the one at 250 is dropped again. That makes two requests. A dropped command does not renew the timestamp; otherwise steady repeats every 50 milliseconds would block everything after the first.

The end of a movement needs its own treatment. If the button is released at 260, a stop sent through the paced method would be dropped, because only 60 milliseconds have passed since the last send. `finishPtzCtrl` therefore always sends, and it first removes the device's entry. A new press at 300 then goes out at once, whereas with the entry still present it would count as 100 milliseconds after the send at 200 and be lost. Removing the entry also keeps the map from collecting devices whose movement is over.

For the clock I use `System.nanoTime()`, because a wall clock can jump when the device time is corrected and could then block commands for a long while or let a burst through. The time is read inside the same lock that guards the map, so a later claim never compares against a timestamp newer than its own reading. That matters for an interval of zero, where a negative difference would wrongly drop a command; as it stands, zero or a negative interval sends every command. The lock covers only the bookkeeping and not the network call.

The limits are modest. The slot is taken before the request is made, so a request that fails still uses up its interval; for a repeating control the next repeat makes up for that. Pacing also does not order the network: a step already under way can still arrive after the stop, exactly as it can with plain `ptzCtrlAll`. Fewer requests in flight make that less likely but do not rule it out.

A test with a stand-in for the request loader should use a very long interval, so that it never depends on timing. The first paced command for a device returns true and reaches the loader, and the second returns false and does not. A command for a different device still goes out. After `finishPtzCtrl`, which must itself reach the loader, the first device is accepted again. Two paced calls with an interval of zero should both be sent, and two plain `ptzCtrlAll` calls should always produce two requests.

@@ -3,7 +3,8 @@
  * the inherited httpRequestLoader. Each method takes parameters built by the caller, such as the
  * same-named builders in VideoSettingParamsSet, and a callback. GET or POST form requests go to a
  * fixed service path. Where a model class is passed, the loader is given that class to parse the
- * response into; other calls hand the callback the unparsed response.
+ * response into; other calls hand the callback the unparsed response. PTZ commands can also be
+ * paced per device, so that a control which repeats while held does not cause a request each time.
  */
 package com.teldatro.api.videosetting;
 
@@ -18,9 +19,18 @@
 import com.teldatro.result.BatchSnapShotResult;
 import com.teldatro.result.NewSnapShotResult;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class VideoSettingApi extends BaseApi {
+
+    /**
+     * When the last paced PTZ command was sent, per device id, as System.nanoTime() values. An
+     * entry stays until finishPtzCtrl is called for that device. Also the lock for its own access.
+     */
+    private final Map<String, Long> lastPtzSentNanos = new HashMap<>();
 
     private VideoSettingApi() {
     }
@@ -78,6 +88,33 @@
         httpRequestLoader.getFormParseRequest("/teldatro-device/ptz/ptzCtrlAll", params, callback);
     }
 
+    /**
+     * Paced form of ptzCtrlAll for controls that repeat while they are held. The command is
+     * dropped, and the callback is never called, if the last paced command for the same device
+     * was sent less than minIntervalMillis ago. Commands for other devices are not held up. An
+     * interval of zero or less sends every command.
+     *
+     * @return true if the command was sent, false if it was dropped
+     */
+    public boolean ptzCtrlAllPaced(String deviceId, long minIntervalMillis, OkHttpRequestParams params, StringHttpRequestCallback callback){
+        if (!claimPtzSlot(deviceId, minIntervalMillis)) {
+            return false;
+        }
+        ptzCtrlAll(params, callback);
+        return true;
+    }
+
+    /**
+     * Sends the command that ends a paced movement, such as a stop. It is never dropped, and the
+     * next paced command for the device is sent without waiting for the interval.
+     */
+    public void finishPtzCtrl(String deviceId, OkHttpRequestParams params, StringHttpRequestCallback callback){
+        synchronized (lastPtzSentNanos) {
+            lastPtzSentNanos.remove(deviceId);
+        }
+        ptzCtrlAll(params, callback);
+    }
+
     public void getSnapShotNew(OkHttpRequestParams params, OnResponseCallback<NewSnapShotResult> callback){
         httpRequestLoader.postFormParseRequest("teldatro-device/devices/snapshot", params, BatchSnapShotResult.class, callback);
     }
@@ -90,4 +127,21 @@
         httpRequestLoader.getFormParseRequest("teldatro-device/device-status/getStorageInfo", params, callback);
     }
 
+    /**
+     * Records a send time for the device and returns true, unless the interval since the last one
+     * is not over. A refused claim leaves the recorded time alone, so steady repeats still get
+     * through once per interval.
+     */
+    private boolean claimPtzSlot(String deviceId, long minIntervalMillis) {
+        synchronized (lastPtzSentNanos) {
+            long now = System.nanoTime();
+            Long last = lastPtzSentNanos.get(deviceId);
+            if (last != null && now - last < TimeUnit.MILLISECONDS.toNanos(minIntervalMillis)) {
+                return false;
+            }
+            lastPtzSentNanos.put(deviceId, now);
+            return true;
+        }
+    }
+
 }
